The image viewer's tap-to-hide header is not tied to the viewer's own lifetime. When the header is hidden, the window goes fullscreen, and closing the viewer leaves it fullscreen for whatever screen comes next. The hidden state is also lost when the fragment is recreated, for example after rotation. When the viewer's view is rebuilt after a trip through the back stack, the state no longer matches the header on screen. The viewer should give the window back when its view goes away, and should reopen with the header as the user left it.

Today the photo tap listener owns everything about the header. It flips isHeaderHidden, sets the header view GONE or VISIBLE, and adds or clears FLAG_FULLSCREEN on the activity's window. Nothing else in the fragment reads that field or touches that flag. onDestroyView only empties the view cache. onCreate reloads the six constructor inputs from the arguments and ignores its bundle parameter, which is the saved instance state.

The flag belongs to the activity's window, not to the fragment's view, and that causes three problems. First, when the header is hidden and the user presses the close button, the listener calls onBackPressed on the activity. The fragment goes away, but FLAG_FULLSCREEN stays on the window, so the screen underneath keeps running fullscreen. Second, when the fragment is recreated from saved state, the framework goes through the no-argument constructor. isHeaderHidden starts at false again, and the user's choice is gone.

The third problem is a retained instance whose view is destroyed, for instance when another fragment replaces it on the back stack and the user returns. onActivityCreated runs again on a freshly inflated layout, where the header is probably visible by default. isHeaderHidden, however, is still true from before. The next tap takes the "show" path, which makes an already visible header visible and clears the flag. The user's first tap does nothing visible, and the flag stays on the window for the whole time the other fragment is shown.

Take a concrete case. A user opens the viewer on a normal window, taps the photo once and presses close. Under the present lines, that tap leaves isHeaderHidden true, the header GONE and FLAG_FULLSCREEN added. After close, the fragment's view is destroyed and the window keeps the flag. Under the new lines the tap gives the same three results, and the fragment also notes that it added the flag. onDestroyView then sees that note, clears the flag on the activity's window, and resets the note.

Now take rotation with the header hidden. Today the new instance starts with isHeaderHidden false and the header shown, and the hidden choice is lost. The recreated activity probably starts with a window that has no flag. With the change, onSaveInstanceState stores the boolean under "isHeaderHidden" and onCreate reads it back when the bundle is non-null. At the end of onActivityCreated a hidden state is applied again: the header goes GONE and the flag is put back on the new window.

To make all of this consistent, I am moving the state change into one method, applyHeaderState(boolean). It sets isHeaderHidden, sets the header visibility, fetches the activity, and adds or clears the flag. The tap listener collapses into a single call that passes the negation of the current state. The restore path in onActivityCreated calls the same method. Keeping it in one place means the tap, the restore and the bookkeeping cannot drift apart, as the two copied branches in the listener could.

The order inside the method follows the listener as it is now. The field is set first, then the header is looked up and checked with checkExpressionValueIsNotNull, then the activity is fetched with the same throwNpe on null. Only after that is the window touched. A detached fragment therefore still throws before any flag changes, just as the comment in the old listener says.

I also need to avoid undoing a fullscreen flag that the activity had set itself. So when hiding, the method reads window.getAttributes().flags before calling addFlags. It sets addedFullscreenFlag only when FLAG_FULLSCREEN was absent. Showing clears the flag unconditionally and resets the note, which matches what the tap does today. I am deliberately leaving that "show" behaviour alone: changing it would alter what a tap does on an already fullscreen activity, and this work is not about that. This needs android.view.Window as a new import.

In onDestroyView, the flag is cleared only when addedFullscreenFlag is set. The activity is fetched null-safely there instead of going through throwNpe. Teardown should not throw, and if there is no activity there is no window to restore. isHeaderHidden itself is kept, because a later view for the same instance should come back hidden. The restore then finds the flag absent again, since onDestroyView removed it, and records that it added it once more.

On the restore side, onActivityCreated calls applyHeaderState(true) only when isHeaderHidden is true. I considered applying the state in both directions, but applying "shown" on every fresh view would clear FLAG_FULLSCREEN the moment the viewer opens. That would break an activity that was fullscreen before the viewer appeared, which is a regression. A freshly inflated header is already in the shown state, so the hidden case is the only one that needs work.

The restore call goes at the very end of onActivityCreated, after the pull-down, tap and close listeners are wired and the images are requested. By then the view exists, findViewCached can reach the header, and the fragment is attached, so getActivity is non-null.

onSaveInstanceState follows the file's null-parameter pattern: checkNotNullParameter followed by throw null. It calls super before writing the boolean. The key is new and used only within the fragment's own saved state, so no server or stored format is involved. Constructor callers, from the message detail, profile and user detail screens and the tests, keep passing the same six values. None of them observe the new state.

The file comment and the isHeaderHidden field comment currently say that only the tap listener keeps the state. I am updating both to say that the state also survives the view and the saved instance state, and I am documenting the new field. The onDestroyView comment about the cache stays accurate.

A test should pin down four things. First, tapping once and then closing leaves FLAG_FULLSCREEN off the activity window. Second, if the window already had the flag before the viewer opened, hiding and closing still leaves it on. Third, recreating the activity with the header hidden gives a new fragment whose header is GONE, whose isHeaderHidden is true and whose window has the flag. Fourth, after a round trip through the back stack, a single tap shows the header rather than doing nothing visible.

@@ -4,8 +4,10 @@
  * in fields and in the argument bundle, and onCreate reloads the fields from that bundle.
  * onActivityCreated runs once the view from onCreateView exists; it builds the Glide image
  * addresses from those fields and wires the pull-down, photo-tap and close listeners. Every view
- * lookup goes through findViewCached, whose id-to-view map onDestroyView empties, and the tap
- * listener keeps the header state in isHeaderHidden.
+ * lookup goes through findViewCached, whose id-to-view map onDestroyView empties. The header state
+ * lives in isHeaderHidden: taps flip it through applyHeaderState, the saved instance state keeps
+ * it, a new view gets it applied again, and onDestroyView takes back the fullscreen flag this
+ * fragment put on the window.
  */
 package app.imageviewer;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,9 +82,15 @@
 
     /**
      * Starts false with the header shown; each photo tap flips it together with the header
-     * visibility and the window's fullscreen flag.
+     * visibility and the window's fullscreen flag. It is kept in the saved instance state and
+     * survives onDestroyView, so a new view of this fragment opens with the header as it was left.
      */
     public boolean isHeaderHidden = false;
+    /**
+     * True while FLAG_FULLSCREEN is on the window because this fragment put it there; onDestroyView
+     * clears the flag only then, so a window that was fullscreen before hiding stays so.
+     */
+    public boolean addedFullscreenFlag = false;
     /**
      * Raw map from autoboxed Integer ids to views, created lazily by findViewCached and emptied in
      * onDestroyView.
@@ -141,6 +150,11 @@
         this.mediaSource = arguments.getByte("mediaSource");
         // Bundle.getString returns null for a missing key; the constructor puts both strings in.
         this.imageName = arguments.getString("imageName");
+        // bundle is the saved instance state, null on first creation; a header that was hidden
+        // when the previous instance saved its state stays hidden in this one.
+        if(bundle != null) {
+            this.isHeaderHidden = bundle.getBoolean("isHeaderHidden", false);
+        }
     }
     
     @Override
@@ -346,40 +360,10 @@
         photoImageView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public final void onPhotoTap(ImageView view, float x, float y) {
-                Activity activity;
                 // Each tap toggles. A hidden header comes back and the window leaves fullscreen,
-                // while a shown header goes and the window enters fullscreen. Because
-                // isHeaderHidden starts false, the first tap hides the header.
-                if(ImageViewerFragment.this.isHeaderHidden) {
-                    ImageViewerFragment.this.isHeaderHidden = false;
-                    LinearLayout shownHeaderView = (LinearLayout)ImageViewerFragment.this.findViewCached(ViewIds.imageViewerHeaderView);
-                    Intrinsics.checkExpressionValueIsNotNull(shownHeaderView, "imageViewerHeaderView");
-                    shownHeaderView.setVisibility(View.VISIBLE);
-                    activity = ImageViewerFragment.this.getActivity();
-                    if(activity == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    // A null activity, which happens when the fragment is detached, throws before
-                    // the window flag is touched.
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                } else {
-                    ImageViewerFragment.this.isHeaderHidden = true;
-                    LinearLayout hiddenHeaderView = (LinearLayout)ImageViewerFragment.this.findViewCached(ViewIds.imageViewerHeaderView);
-                    Intrinsics.checkExpressionValueIsNotNull(hiddenHeaderView, "imageViewerHeaderView");
-                    hiddenHeaderView.setVisibility(View.GONE);
-                    activity = ImageViewerFragment.this.getActivity();
-                    if(activity == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-
+                // while a shown header goes and the window enters fullscreen. When isHeaderHidden
+                // is false, as on a first opening, the tap hides the header.
+                ImageViewerFragment.this.applyHeaderState(!ImageViewerFragment.this.isHeaderHidden);
             }
         });
         TextViewWithFont closeButtonView = (TextViewWithFont)this.findViewCached(ViewIds.imageViewerCloseButtonView);
@@ -399,6 +383,57 @@
                 activity.onBackPressed();
             }
         });
+
+        // A header hidden before this view existed, by a saved instance or by an earlier view of
+        // this fragment, is hidden again. A shown header is left as the layout inflates it, so
+        // opening the viewer never clears a fullscreen flag the activity set itself.
+        if(this.isHeaderHidden) {
+            this.applyHeaderState(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if(outState == null) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            throw null;
+        }
+
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate of the instance that replaces this one.
+        outState.putBoolean("isHeaderHidden", this.isHeaderHidden);
+    }
+
+    /**
+     * Sets isHeaderHidden to hidden and brings the header and the window in line with it: hiding
+     * makes the header GONE and adds FLAG_FULLSCREEN, showing makes it VISIBLE and clears the flag.
+     * Hiding notes in addedFullscreenFlag whether the flag was absent before, so onDestroyView
+     * knows whether it is this fragment's to remove. A null activity, which happens when the
+     * fragment is detached, throws before the window flag is touched.
+     */
+    public void applyHeaderState(boolean hidden) {
+        this.isHeaderHidden = hidden;
+        LinearLayout headerView = (LinearLayout)this.findViewCached(ViewIds.imageViewerHeaderView);
+        Intrinsics.checkExpressionValueIsNotNull(headerView, "imageViewerHeaderView");
+        headerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        Activity activity = this.getActivity();
+        if(activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+        Window window = activity.getWindow();
+        if(hidden) {
+            if((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                this.addedFullscreenFlag = true;
+            }
+
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.addedFullscreenFlag = false;
+        }
     }
 
     @Override
@@ -417,6 +452,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fullscreen flag sits on the activity's window and would outlive this view; it is
+        // taken back here only when this fragment added it. isHeaderHidden is kept, so a later
+        // view of this fragment hides the header and adds the flag again.
+        if(this.addedFullscreenFlag) {
+            this.addedFullscreenFlag = false;
+            Activity activity = this.getActivity();
+            if(activity != null) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+
         HashMap viewCache = this.viewCache;
         if(viewCache != null) {
             // The cached views belong to the hierarchy being destroyed; clearing them makes
